When the moon-phase row layout lacks more than one of the child views the binding needs, the failure names only the first one found missing, in the order image, date, moon status, time. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. The failure should instead name every required view that is absent, in that same order, so that one run shows the full extent of the problem. A layout missing exactly one view should keep producing the same message it does today, and a complete layout should bind exactly as before.

Today invoke inflates sun_moon_item, optionally adds it to the parent, and then walks four nested lookups through Checks.findChildViewById: img_moon, then tv_date, then tv_moon_status, then tv_time. A local id is set to each view's resource id just before its lookup. When a lookup returns null, the nesting stops. Control falls out to the end, where the resource name for id is put into a NullPointerException with the text "Missing required view with ID: ". So the message only ever holds one name, and the views after the first gap are never even looked up.

That is the gap. The nesting gains nothing by stopping early, because every path that misses a view ends in the same exception. Looking up all four views up front costs at most three extra child searches, and only on the failing path. It lets the message report the whole set of missing views at once.

I want the list of required ids in one place, so the order of the report is stated once. A private static final int array, REQUIRED_IDS, holding img_moon, tv_date, tv_moon_status and tv_time in the current lookup order does that. It sits next to INSTANCE. The binding constructor still takes the four views as separately typed arguments, so invoke keeps four typed locals. A private static helper, missingViewsMessage, gets the root view and the four results. It pairs them with REQUIRED_IDS, skips those that were found, and joins the resource names of the rest with ", ".

I keep the exact current wording when only one view is missing, "Missing required view with ID: " followed by the name. A caller or log check that matches that text still works. When two or more are missing, the text switches to "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, and the success path is unchanged: the same cast of the root to LinearLayout and the same constructor call with the four views. I thought about always using the plural form or adding a count. Both would change the single-view message for no gain.

Take two examples. If the layout lacks only tv_date, the present code looks up img_moon, fails on tv_date and throws naming tv_date's resource name, probably of the form package:id/tv_date. The new code looks up all four, finds only tv_date null, and throws the identical message. If the layout lacks both tv_date and tv_time, the present code still names only tv_date and never checks tv_time. The new code throws "Missing required views with IDs: " followed by tv_date's name, ", ", and tv_time's name, in that order.

One edge case changes slightly. Today a later view is never looked up or cast once an earlier one is missing. Now every lookup is cast at once, so a layout that both lacks img_moon and has tv_time as something other than a TextView fails with a ClassCastException rather than the missing-view message. That layout is broken twice over and either failure points at it, so I accept this instead of deferring the casts. Deferring them would mean holding View locals and casting in the constructor call, which is clumsier for a case that should not occur. A complete, correctly typed layout behaves exactly as before.

The header comment says the first missing view ends the lookup and is named in the exception. That becomes false, so it has to say that all four views are looked up and every missing one is named. The comment beside the constructor call, about all four lookups succeeding and the root being a LinearLayout, is still true. It moves into the new single condition. RecordAdapter reaches this class only through INSTANCE as a Function3, so nothing it relies on changes.

A test should inflate layouts with none, one, two and all four required views removed. It should check that the complete layout returns a binding whose fields are the found views. It should check that the single-missing message equals the current text exactly, and that the multi-missing message lists the names in REQUIRED_IDS order with ", " between them and the plural prefix.

@@ -1,9 +1,9 @@
 /*
  * Builds a SunMoonItemBinding from a LayoutInflater, an optional parent and an attach flag, as a
  * three-argument Kotlin function with a static INSTANCE. The row layout is inflated unattached and
- * added to the parent by hand only when the flag is true. Its four child views are then looked up
- * in a fixed order, and the first one not found ends the lookup and is named in a
- * NullPointerException.
+ * added to the parent by hand only when the flag is true. Its four child views are then all looked
+ * up in a fixed order, and if any are not found, every missing one is named, in that order, in a
+ * single NullPointerException.
  */
 package moon;
 
@@ -28,6 +28,9 @@
 public final class SunMoonItemAdapterBinder extends FunctionReferenceImpl implements Function3 {
     public static final SunMoonItemAdapterBinder INSTANCE = new SunMoonItemAdapterBinder();
 
+    // Required children of sun_moon_item, in lookup order; missing ones are reported in this order.
+    private static final int[] REQUIRED_IDS = {R.id.img_moon, R.id.tv_date, R.id.tv_moon_status, R.id.tv_time};
+
     public SunMoonItemAdapterBinder() {
         // Arity 3 and this inflate signature must match invoke below: inflater, parent, attach
         // flag, in that order.
@@ -45,27 +48,36 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Id of the view currently looked up; named in the exception if it is missing
-        int id = R.id.img_moon;
+        // All four are looked up so that every missing one can be named in the exception
         ImageView imgMoon = (ImageView) Checks.findChildViewById(view, R.id.img_moon);
-        if (imgMoon != null) {
-            id = R.id.tv_date;
-            TextView tvDate = (TextView) Checks.findChildViewById(view, R.id.tv_date);
-            if (tvDate != null) {
-                id = R.id.tv_moon_status;
-                TextView tvMoonStatus = (TextView) Checks.findChildViewById(view, R.id.tv_moon_status);
-                if (tvMoonStatus != null) {
-                    id = R.id.tv_time;
-                    TextView tvTime = (TextView) Checks.findChildViewById(view, R.id.tv_time);
-                    if (tvTime != null) {
-                        // Reached only when all four lookups succeed; the cast needs
-                        // sun_moon_item's root to be a LinearLayout.
-                        return new SunMoonItemBinding((LinearLayout) view, imgMoon, tvDate, tvMoonStatus, tvTime);
-                    }
+        TextView tvDate = (TextView) Checks.findChildViewById(view, R.id.tv_date);
+        TextView tvMoonStatus = (TextView) Checks.findChildViewById(view, R.id.tv_moon_status);
+        TextView tvTime = (TextView) Checks.findChildViewById(view, R.id.tv_time);
+        if (imgMoon != null && tvDate != null && tvMoonStatus != null && tvTime != null) {
+            // Reached only when all four lookups succeed; the cast needs
+            // sun_moon_item's root to be a LinearLayout.
+            return new SunMoonItemBinding((LinearLayout) view, imgMoon, tvDate, tvMoonStatus, tvTime);
+        }
+        throw new NullPointerException(missingViewsMessage(view, imgMoon, tvDate, tvMoonStatus, tvTime));
+    }
+
+    // Names every missing required view in REQUIRED_IDS order; a single one keeps the old wording.
+    private static String missingViewsMessage(View view, View imgMoon, View tvDate, View tvMoonStatus, View tvTime) {
+        View[] found = {imgMoon, tvDate, tvMoonStatus, tvTime};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                missing++;
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
